The recording body can only be written to a file or copied into an array whose size the caller chooses. A player therefore has to wait for the full decrypted file, even though the body could be decrypted while it arrives.

Let callers read the decrypted body as an ordinary input stream, optionally limited to a byte range, with the metadata read first when needed. Asking for metadata again must not disturb the position in the body, including when the encrypted part is skipped. Once the body is open as a stream, the existing decrypt calls should refuse with an IOException. Otherwise they behave as today.

The class offers two ways to the body today. `decrypt(file)` consumes whatever metadata is still unread and then pumps the rest of the stream into a `FileOutputStream`, closing both ends. `decrypt(array, bytesToRead)` fills an array that the caller has to size. Neither fits a consumer that wants an `InputStream`, such as a media player or a plain copy loop. The known download helper calls `getMetaData` and then `decrypt` with a target file, so nothing can start until the file is complete.

Nothing about the cipher forces that wait. ChaCha20 is a stream cipher, so each chunk can be decrypted as soon as it arrives, and `chachaWork` already does exactly that before it writes to the output. The only missing piece is a way to hand those chunks to the caller instead of to a file. I therefore add `openBody`, which returns an `InputStream` over the decrypted body.

I consider a `decrypt` overload that takes an `OutputStream`, since `chachaWork` already accepts one. It would avoid the file, but it still pushes everything in a single call, so a player would need a pipe and a second thread. A pull-based stream covers both needs, because a caller who wants to push can copy from it.

The step that draws ciphertext and decrypts it moves into one private function, `readBody`. It reads at most `readBuffer.size` bytes and decrypts them into the target array at the given offset. `chachaWork` uses it with `outBuffer`, and the new stream uses it with the caller's array. Both paths therefore advance the stream and the keystream by the same number of bytes. The file path keeps its chunk size, its flush after every chunk and its closing of both streams.

The metadata handling inside `decrypt(file)` is needed by `openBody` too, so it becomes `moveToBody` with its statements unchanged. `openBody` also checks `ivSet`. When no IV has been set, it calls `getMetaData`, because the IV sits in the public JSON, and passes `discardMetadata` on as `skipEncrypted`. I leave `decrypt(file)` without that convenience, because its callers already prepare the cipher and its behaviour should not change.

A stream that stays open for a while exposes a weakness in `getMetaData`. Each call runs `setIv`, which initialises the cipher again and puts the keystream back at its start, while the input stream cannot go back. Suppose the encrypted JSON is `{"duration":12}`, which is 15 bytes. With the 4-byte size prefix, the body starts at keystream position 19. A second `getMetaData()` returns the right strings today, but the next body byte is decrypted with keystream byte 0 instead of byte 19, and everything after it is garbage.

The `skipEncrypted` variant is worse. A second call takes the same 15 as the size and runs `skipBytesCheck` again, so it also throws away 15 body bytes. I guard both steps. `setIv` only runs while `encryptedMetadataSizeDone` is false, and the skip only runs while `encryptedMetadataDone` is false. In the example, the second call then moves neither the stream nor the keystream, and the next body byte still uses position 19. A first call works as before.

I choose `encryptedMetadataSizeDone` for the first guard rather than `ivSet`. A caller may have called `setIv` directly and then `getMetaData`, and today the second call replaces the first setup. Testing `ivSet` would silently change that. The size flag says what actually matters, namely that encrypted bytes have already been consumed and a restart would put the cipher behind the stream.

Range support belongs in the same change, because a player that resumes partway needs to start at an offset. `openBody` takes an offset and a length, and `WHOLE_BODY` is `Long.MAX_VALUE`, so an unlimited body needs no special branch. With a 1000-byte body, an offset of 200 and a length of 100, the keystream moves from 19 to 219, the stream returns 100 bytes, and the next read returns -1. A negative offset or length is rejected before anything is read.

Skipping inside the body gets its own function, `skipBody`, instead of reusing `skipBytesCheck`. An `InputStream.skip` may legitimately ask for more than is left, even for `Long.MAX_VALUE`, so the cipher must only advance by the bytes that really came out of the source. `skipBody` reads ciphertext into `readBuffer`, discards it, and calls `chacha.skip` with the count of each read. The discarded bytes still have to be drawn from the source, but they are never decrypted.

That exact count also gives a clear answer for an offset past the end. With the same 1000-byte body and an offset of 1200, `skipBody` returns 1000 and `openBody` throws an `EOFException`. An offset of exactly 1000 is valid and gives an empty stream. When `openBody` throws, the encrypted stream stays open and remains the caller's to close, which I state in the comment. Closing the returned stream closes the encrypted one, in line with what writing to a file does.

Ownership needs a rule, because two readers on one keystream would confuse the remaining length of the opened stream. `bodyOpened` is set before the offset is skipped, since a failed skip has consumed the body as well. After that, both `decrypt` methods and a second `openBody` throw an `IOException`, and `decrypt(file)` does so before it touches the target file. `bodyWritten` makes `openBody` refuse after the file variant has drained the stream. It is not checked in `decrypt` itself, so repeated `decrypt` calls behave as they do today. Calling `decrypt(array, bytesToRead)` first remains allowed, and the offset then counts from the first body byte not yet read.

The stream itself stays small. The single-byte `read` masks with 0xFF, so a body byte of 0xFF comes back as 255 and not as the end marker. The bulk `read` may return fewer bytes than asked for, which the `InputStream` contract permits, and it never asks the source for more than the remaining length. `available` is capped by the same remaining length. The stream does not support mark and reset, which matches a source that only moves forward.

Tests should pin down that the bytes from `openBody()` on a fresh instance equal the file written by `decrypt` for the same recording, with a small `bufferSize` so that several chunks are needed. They should cover a range in the middle, a skip between two reads, an offset at the end and one beyond it. The most valuable case reads part of the body, calls `getMetaData` both with and without `skipEncrypted`, and checks that the rest still decrypts correctly. One more should check that `decrypt(file)` after `openBody` throws and leaves the target file alone.

@@ -5,13 +5,17 @@
  * (directly or through getMetaData) must run before any encrypted byte is read. Every encrypted
  * read or skip advances one shared keystream, so the steps must follow the stream's byte order.
  * Done flags and cached strings let repeated metadata calls return earlier results without
- * touching the forward-only stream again.
+ * touching the forward-only stream again, and without moving the keystream under a body that is
+ * being read.
+ * The body can be written to a file in one go (decrypt) or pulled piece by piece (openBody). An
+ * instance serves only one of the two, because both drain the same stream.
  */
 package com.renvotra.gold.utils.encryption
 
 import com.renvotra.gold.Models.DoorbellRecordPublicMetadata
 import com.renvotra.neware.model.BasicConvertibleObject
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -31,7 +35,7 @@
 
 /**
  * bufferSize sets the chunk size of both body buffers, so each chunk read from the stream always
- * fits the output buffer.
+ * fits the output buffer. It is also the most that a single read from an opened body returns.
  */
 class Chacha7539StreamMultiKey(
     private val encryptionKey : String?,
@@ -50,6 +54,9 @@
 
         // Upper bound for the metadata buffers
         const val MAX_MEMORY_ALLOC = 20 * 1000 * 1000
+
+        // Length for openBody that stands for everything up to the end of the stream
+        const val WHOLE_BODY = Long.MAX_VALUE
     }
 
     private val chacha = ChaCha7539Engine()
@@ -79,6 +86,12 @@
 
     private var publicMetadataSizeDone = false
     private var encryptedMetadataSizeDone = false
+
+    // Set once openBody() has handed the body out; from then on only that stream may read it
+    private var bodyOpened = false
+
+    // Set once the body went to a file, which leaves nothing for openBody()
+    private var bodyWritten = false
 
     // This method must be called first to set the IV
     @Throws(Exception::class)
@@ -121,13 +134,19 @@
         if (encryptionKey.isNullOrEmpty()) {
             throw IOException("Encryption key not found")
         }
-        setIv(jsonPublic.decodedIV, encryptionKey)
+        // Initialising the cipher puts the keystream back at its start, so this only happens while
+        // no encrypted byte has been read. Later the stream is already past that point, and a
+        // restart would leave the cipher behind it.
+        if (!encryptedMetadataSizeDone) {
+            setIv(jsonPublic.decodedIV, encryptionKey)
+        }
 
         // When skipping, the size prefix is still decrypted (4 keystream bytes), then the
         // keystream and stream jump past the JSON. The done flag makes getEncryptedMetadata return
         // the cached field without reading, so the second value is whatever was cached, initially
-        // empty.
-        return if (skipEncrypted) {
+        // empty. Once the JSON has been consumed there is nothing left to skip, and skipping again
+        // would drop body bytes.
+        return if (skipEncrypted && !encryptedMetadataDone) {
             encryptedMetaDataSize = getEncryptedMetaDataSize().toLong()
             skipBytesCheck(encryptedMetaDataSize, true)
             encryptedMetadataDone = true
@@ -177,7 +196,7 @@
             return encryptedMetadataJsonString
         }
 
-        // The size may already have been read by decrypt(file) or getMetaData, and reading it
+        // The size may already have been read by moveToBody or getMetaData, and reading it
         // again would consume JSON bytes as a size.
         if (!encryptedMetadataSizeDone) {
             encryptedMetaDataSize = getEncryptedMetaDataSize().toLong()
@@ -294,14 +313,69 @@
     @Throws(IOException::class)
     fun decrypt(array : ByteArray, bytesToRead : Int) : Int {
 
+        checkBodyNotOpened()
+
         val read = chachaWork(array, bytesToRead)
 
         return read
     }
 
-    // Decrypt version where an output stream is expected
+    // Decrypt version where everything left of the body goes to a file
     @Throws(IOException::class)
     fun decrypt(file: File, discardMetadata : Boolean = false) {
+        checkBodyNotOpened()
+        moveToBody(discardMetadata)
+
+        // The file is overwritten, not appended, and both streams are closed afterwards, so no
+        // further reads are possible on this instance.
+        bodyWritten = true
+        chachaWork(FileOutputStream(file, false))
+    }
+
+    /**
+     * Opens the decrypted body as a stream, so it can be consumed while the encrypted stream is
+     * still arriving and without a file in between.
+     *
+     * The metadata is read first when that has not happened yet. offset counts from the first body
+     * byte that has not been read, and at most length bytes are returned from there. The bytes
+     * before offset are drawn from the encrypted stream but not decrypted.
+     *
+     * This works once per instance, and the decrypt methods refuse to run afterwards. Closing the
+     * returned stream closes the encrypted one. When this method throws, the encrypted stream is
+     * left open for the caller to close.
+     */
+    @Throws(Exception::class)
+    fun openBody(
+        offset : Long = 0L,
+        length : Long = WHOLE_BODY,
+        discardMetadata : Boolean = false
+    ) : InputStream {
+        if (offset < 0 || length < 0) {
+            throw IOException("Wrong body range. offset: $offset length: $length")
+        }
+        checkBodyNotOpened()
+        if (bodyWritten) {
+            throw IOException("The body was already written to a file")
+        }
+
+        // The cipher is not ready without an IV, and the IV is part of the public JSON
+        if (!ivSet) {
+            getMetaData(skipEncrypted = discardMetadata)
+        }
+        moveToBody(discardMetadata)
+
+        // Set before skipping, because a failed skip has consumed the body too
+        bodyOpened = true
+        val skipped = skipBody(offset)
+        if (skipped != offset) {
+            throw EOFException("The body ended after $skipped bytes, before offset $offset")
+        }
+        return BodyInputStream(length)
+    }
+
+    // Consumes whatever is left of both metadata sections, so the next byte is the first of the body
+    @Throws(IOException::class)
+    private fun moveToBody(discardMetadata : Boolean) {
         // Int size is 4 bytes
         publicMetaDataSize = getPublicMetaDataSize().toLong()
 
@@ -325,28 +399,49 @@
             encryptedMetaDataSize = getEncryptedMetaDataSize().toLong()
             getEncryptedMetadata()
         }
-
-        // The file is overwritten, not appended, and both streams are closed afterwards, so no
-        // further reads are possible on this instance.
-        chachaWork(FileOutputStream(file, false))
+    }
+
+    // Draws one chunk of at most count bytes from the stream and decrypts it into array at offset.
+    // Returns the size of the chunk, or -1 when the stream has ended.
+    @Throws(IOException::class)
+    private fun readBody(array : ByteArray, offset : Int, count : Int) : Int {
+        val read = inputStream.read(readBuffer, 0, minOf(count, readBuffer.size))
+        if (read > 0) {
+            // Output length equals input length, so exactly read bytes of array are filled.
+            chacha.processBytes(readBuffer, 0, read, array, offset)
+        }
+        return read
+    }
+
+    // Moves past body bytes without decrypting them. The stream may end early, so the cipher only
+    // advances by what was really read, and the result can be smaller than bytesToSkip.
+    @Throws(IOException::class)
+    private fun skipBody(bytesToSkip : Long) : Long {
+        var skipped = 0L
+        while (skipped < bytesToSkip) {
+            val toRead = minOf(bytesToSkip - skipped, readBuffer.size.toLong()).toInt()
+            val read = inputStream.read(readBuffer, 0, toRead)
+            if (read == -1) {
+                break
+            }
+            chacha.skip(read.toLong())
+            skipped += read
+        }
+        return skipped
     }
 
     @Throws(IOException::class)
     private fun chachaWork(outputStream : OutputStream) {
 
         try {
-            var read = inputStream.read(readBuffer, 0, readBuffer.size)
+            var read = readBody(outBuffer, 0, outBuffer.size)
 
             while (read > -1) {
-                // Output length equals input length, so writing read bytes from outBuffer writes
-                // exactly the decrypted chunk.
-                chacha.processBytes(readBuffer, 0, read, outBuffer, 0)
-
                 // Write to stream here
                 outputStream.write(outBuffer, 0, read)
                 outputStream.flush()
 
-                read = inputStream.read(readBuffer, 0, bufferSize)
+                read = readBody(outBuffer, 0, outBuffer.size)
             }
             outputStream.flush()
         } finally {
@@ -383,4 +478,69 @@
             throw IOException("Memory allocation reached. Failed to alloc $size bytes.")
     }
 
+    @Throws(IOException::class)
+    private fun checkBodyNotOpened() {
+        // A second reader would take bytes away from the opened stream.
+        if (bodyOpened) {
+            throw IOException("The body was already opened as a stream")
+        }
+    }
+
+    /**
+     * The decrypted body as handed out by openBody. It keeps no data of its own: every read and
+     * skip moves the encrypted stream and the keystream together, and remaining counts down to the
+     * end of the requested range.
+     */
+    private inner class BodyInputStream(private var remaining : Long) : InputStream() {
+
+        private val single = ByteArray(1)
+
+        @Throws(IOException::class)
+        override fun read() : Int {
+            val count = read(single, 0, 1)
+            // Masked, so the byte FF (hex) is 255 and not the end marker
+            return if (count == -1) -1 else (single[0].toInt() and 0xFF)
+        }
+
+        // May return fewer bytes than asked for, as bufferSize limits each chunk
+        @Throws(IOException::class)
+        override fun read(b : ByteArray, off : Int, len : Int) : Int {
+            if (off < 0 || len < 0 || len > b.size - off) {
+                throw IndexOutOfBoundsException("off: $off len: $len array:${b.size}")
+            }
+            if (len == 0) {
+                return 0
+            }
+            if (remaining == 0L) {
+                return -1
+            }
+
+            val count = readBody(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count > 0) {
+                remaining -= count
+            }
+            return count
+        }
+
+        @Throws(IOException::class)
+        override fun skip(n : Long) : Long {
+            if (n <= 0) {
+                return 0L
+            }
+            val skipped = skipBody(minOf(n, remaining))
+            remaining -= skipped
+            return skipped
+        }
+
+        @Throws(IOException::class)
+        override fun available() : Int {
+            return minOf(inputStream.available().toLong(), remaining).toInt()
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            inputStream.close()
+        }
+    }
+
 }
